The power save hint card is always inflated without a container, so any size or margins set on the root of its layout are dropped and whatever it is added to applies its own defaults. Let a caller that knows where the card will go say so, so that the card keeps its declared layout there. Callers that say nothing must get the same view as today.

Today getView inflates R.layout.psm_hint_1_layout with null as the root. The inflater needs a parent to turn the layout_ attributes on the outermost element into LayoutParams, because each ViewGroup type has its own params class. With null there is nobody to ask, so those attributes are ignored and the view comes back with no LayoutParams. The width, height and margins written on the root are then replaced by the defaults of the container that receives the card. Children inside the card are unaffected, since their parent exists during inflation.

I want the container to be optional input to the card. A public field next to context fits best: this class is already configured by assigning a field after construction, and getView overrides a method without arguments. Code that only holds the card through that interface keeps calling getView() and still benefits. An overload taking the container would help only those who know the concrete class. I keep the inflater coming from context, so the existing comment that context must be set stays true, and setting a container does not swap the theme the card is built with.

The container must only supply LayoutParams and must not receive the card during inflation. The two-argument inflate with a non-null root attaches the view and returns the root, so getView would hand back the container, and a later addView of the result would go wrong. The three-argument form with false returns the card itself, unattached. With a null root that form does exactly what the two-argument call does now, so one call covers both cases without a branch.

Take a root that declares match_parent width and a 16dp margin, going into a vertical LinearLayout. Under the present lines getLayoutParams() is null, and a plain addView gives the default match_parent by wrap_content with zero margins, so the 16dp is lost. With the container set, the view carries LinearLayout.LayoutParams with the 16dp margin, and addView keeps them. With the field left null, getLayoutParams() is still null. The known caller creates the popup and assigns an activity to context; as long as it sets nothing else, it sees no difference. Whether this layout's root really declares margins still has to be checked, but its width and height are probably there.

If the card ends up in a different kind of container than the one named, the framework converts the params on addView and may lose type-specific ones such as weight, so the field comment should ask for the actual destination. A test should pin down three things: null params when no container is given, params of the container's type when one is, and in that second case a returned view whose getParent() is null while the container's child count is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.targatelematics.targadrive.R;
 
@@ -20,9 +21,26 @@
    */
   public Context context;
 
+  /**
+   * Optional container that the card view is going to be added to. When it is set, the size and
+   * margins declared on the root of the card layout are kept, as layout params of the container's
+   * own type. When it is null, they are dropped and the view has no layout params until it is
+   * added somewhere.
+   *
+   * <p>This should be the actual destination of the view, since params that are specific to one
+   * type of container may be lost in another. It doesn't replace {@link #context}.
+   */
+  public ViewGroup parent;
+
+  /**
+   * Inflates a new card view on every call. The view is never attached to {@link #parent}; adding
+   * it is left to the caller.
+   */
   @Override
   public View getView() {
-    return LayoutInflater.from(context).inflate(R.layout.psm_hint_1_layout, null);
+    // The parent only supplies the layout params. Attaching here would make inflate return the
+    // parent instead of the card.
+    return LayoutInflater.from(context).inflate(R.layout.psm_hint_1_layout, parent, false);
   }
 
   @Override
